The intro test checks the saved intro flag, the finish and the launched Start screen only after the start click, so it would still pass if the intro did these things on its own during setup. The Start screen test likewise never confirms that nothing is already queued before its start button is clicked. Both tests should prove each outcome comes from the click.

In the intro test, the activity is built with setup() and then the start button is clicked. Only after that click does the test assert that `prefs.getFlag(PreferenceStore.introKey)` is true and that `intro.isFinishing()` is true, and it hands the intro to `follow` expecting StartActivity. If OneActivity set the flag, finished or launched StartActivity from its own startup, every one of those checks would still pass, and the test would credit the button with work it never did. The Start screen test already guards its finish with an `assertFalse(start.isFinishing())` before the click, and its comment says why. The intro test has no such guard.

I want the intro test to follow the same pattern. Before the click, it should assert that the intro flag is still false, that the intro is not finishing, and that no activity is waiting in the shadow's started queue. I use `peekNextStartedActivity` rather than `getNextStartedActivity` because peeking leaves the queue as it is. `follow`, which probably pops the next started intent, then still finds the StartActivity intent that the click produced. I leave the saved user name alone. What `getUser()` returns before anything is saved probably depends on the preference store, so asserting on it would be guesswork.

The Start screen test has the same gap for the started screen. Its final check reads the next started activity and expects HomeActivity. The earlier rows each pop exactly one intent, either through `follow` or through `getNextStartedActivity`. If one of those rows launched a second, stray HomeActivity intent, the final check would still pass even if the start button launched nothing. Asserting that the queue is empty just before the start click closes that gap. I also widen the comment there, since it now covers the started screen as well as the finish. The new checks need `assertNull`, which is not imported yet.

Take an intro that writes the flag in onCreate and whose button does nothing. Today the flag assert is satisfied after the click, but the test still fails, since the intro never finishes. With the new checks, `assertFalse(prefs.getFlag(...))` fails before the click. For a correct intro, the flag reads false and the queue is empty before the click, and afterwards everything holds as it does today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
         // before them.
         assertFalse(AppUtils.progressDialog.isShowing());
 
+        // Nothing is recorded, the intro is still open and no screen is queued before the click,
+        // so what is checked after it can only come from the start button.
+        assertFalse(prefs.getFlag(PreferenceStore.introKey));
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         intro.findViewById(R.id.btn_start).performClick();
 
         assertTrue(prefs.getFlag(PreferenceStore.introKey));
@@ -70,9 +76,10 @@
         start.findViewById(R.id.txt_rates).performClick();
         assertEquals("market://details?id=" + start.getPackageName(), shadowOf(start).getNextStartedActivity().getDataString());
 
-        // This is checked first so that the finish seen after the start button can only come from
-        // that click.
+        // These are checked first so that the finish and the started screen seen after the start
+        // button can only come from that click.
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
         start.findViewById(R.id.btn_start).performClick();
         assertTrue(start.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
